The `settle` method loads classes named by intents in two places, services and activities, each with its own unchecked cast. Because of this the whole method carries `@SuppressWarnings("unchecked")`, which would also hide any new unchecked problem in it. The service branch also looks the same map key up three times. The class lookup should live in one place, the suppression should cover only that place, and the service reuse should read like the stop branch. Output must stay exactly the same.

Today `settle` resolves a started component by writing `Class.forName(...)` inline and casting the result. The service loop casts to `Class<Service>` and the activity loop casts to `Class<Activity>`. Both casts are unchecked, so `@SuppressWarnings("unchecked")` sits on all of `settle`. That method also idles the looper, handles stop requests, closes finishing activities, walks storage and reports toasts. Any unchecked conversion added there later would pass silently. The service branch is awkward too. It calls `containsKey`, then `put`, then `get` on the same name. The stop loop a few lines below already uses the clearer form: take the controller into a local `s` and test it for null.

I plan to move the reflective lookup into one small generic static method placed just before `settle`. It reads the component's class name from the intent and returns it as `Class<T>`. The unchecked cast and its suppression live on that method only, so `settle` loses the annotation. Both call sites pass an explicit type witness, `<Service>` and `<Activity>`. That keeps the call to `Robolectric.buildService` and `buildActivity` readable and removes any doubt about inference. I considered suppressing at each call site instead. Java only allows that on declarations, so each site would need a throwaway local variable, which adds noise instead of removing it. I also considered `services.computeIfAbsent`, but it does not fit here. The build throws the checked `ClassNotFoundException`, and the "service started" print is a side effect that should not sit inside a mapping function.

With the helper in place, the service loop gets the existing controller by `name` into `s`. When `s` is null, it builds and creates one, stores it under `name` and prints the start line. It then calls `s.withIntent(i).startCommand(0, 1)`. The comment above the loop stays true. Every start intent still reaches `startCommand` with its own intent on the single controller for its class. The stop loop is untouched and still keys on `i.getComponent().getClassName()`, the same string the helper loads.

Take a run where the plugin starts the same service twice before one settle pass. Currently the first intent misses the map, so the service is built, created and announced as "service started: " plus its short class name, and then given `startCommand`. The second intent hits the map and only gets `startCommand`. The new lines behave the same way, with one build, one print and two `startCommand` calls. A started activity intent still pauses the current top and then pushes a set-up controller for the named class. A missing class still throws `ClassNotFoundException` out of `settle`, which already declares `throws Exception`. A null component still fails the same way.

No caller sees a difference. The existing test calls `start`, clears `out`, calls `settle` and checks the log line, and it gets the same text. A useful test would trigger the same service twice in one step and assert that "service started:" appears only once in what `step` returns.

@@ -203,8 +203,16 @@
         return out.toString();
     }
 
+    /**
+     * The class an intent's component names, typed as the caller needs it. Services and activities
+     * the plugin starts are both built from this, so the unchecked cast is made only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent i) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(i.getComponent().getClassName());
+    }
+
     /** Android's part: runs the main looper and starts, stops and closes what the plugin asked for. */
-    @SuppressWarnings("unchecked")
     static void settle() throws Exception {
         // Each pass idles the main looper, then handles what the plugin started or stopped.
         // Handling anything sets busy, so another pass runs.
@@ -216,11 +224,13 @@
             // its class.
             for (Intent i; (i = shadowApp.getNextStartedService()) != null; busy = true) {
                 String name = i.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), i).create());
+                ServiceController<? extends Service> s = services.get(name);
+                if (s == null) {
+                    s = Robolectric.buildService(PluginExample.<Service>componentClass(i), i).create();
+                    services.put(name, s);
                     print("service started: " + i.getComponent().getShortClassName());
                 }
-                services.get(name).withIntent(i).startCommand(0, 1);
+                s.withIntent(i).startCommand(0, 1);
             }
             // Stop requests for services never started here are ignored.
             for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
@@ -234,7 +244,7 @@
             // it.
             for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; busy = true) {
                 screens.peek().pause();
-                screens.push(Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup());
+                screens.push(Robolectric.buildActivity(PluginExample.<Activity>componentClass(i), i).setup());
             }
             // The loop runs over a copy, because finished activities are removed from the deque
             // while it is traversed.
